When the device has no connection, the activity list for a matter comes back empty, even though entries stored on the device are right there in the app database. The local read sits behind the connectivity check, so an offline user sees nothing but the no-internet message. Locally stored entries should always be loaded and handed to the callback, with the server entries appended when the server can be reached and the no-internet message still reported when it cannot. The online result, the error texts and the order of entries should stay as they are today.

Today doInBackground puts everything behind one gate, the `UtilsAndConstants.isOnline` check. Only when it passes does the task open the `PLDatabase`, read every local activity entry, close the database and then make the SOAP call through `PracticeLeagueAPI`. When it fails, the `else` branch sets the no-internet string and the list stays as the empty `ArrayList` made in the constructor. The comment in that branch says so plainly: only the error message carries information to the callback.

That gate is too wide. Reading the local database needs no network at all, yet it is treated as if it did. These local entries are probably ones the user created on the device and that have not reached the server yet. That makes them exactly the data an offline user most wants to see. Showing an empty list next to an error hides data the app already holds.

The cause is purely structural. The local read and the remote call are mixed into the same block, so the connectivity check governs both. My fix is to separate them. The local read runs unconditionally at the top of doInBackground, and only the server request stays inside the `isOnline` branch. I put the two halves into private methods, `loadLocalEntries` and `fetchServerEntries`. That keeps doInBackground readable: load local, then either append server entries or record the offline error. The server helper keeps the existing sequence exactly. It reads prefs, computes the value from `getBirthdayGift` with the same key and fallback, clears `ActivitiesProvider.mException`, calls `getActivities` with the same arguments and copies the static error into `mException`. The request and the protocol do not change.

I considered a smaller option: copy the database read into the `else` branch as well. That would duplicate the open/read/close sequence in two places, and the two copies would drift. Another option is to read local entries in the constructor, but the constructor runs on the main thread and database access must not happen there. Loading in the background method once, before the branch, is an arrangement that keeps the work off the main thread and avoids duplication.

Since the local read now carries the offline result by itself, I make it slightly more robust. The database is closed in a `finally` block, so a failing read no longer leaves it open. If `getAllLocalActivityEntries` returns null, the helper substitutes an empty list. That method probably never returns null, and that still has to be checked. The guard matters anyway, because the offline path used to guarantee a non-null list through the constructor. I do not want a new path that could hand null to `onActivityLisResponse` or make `addAll` throw afterwards.

The order of entries stays the same: local ones first, server ones appended after. The null check on `serverEntries` is untouched, so a null server result still yields just the local entries. The error handling is also unchanged. Online, `mException` is whatever the SOAP layer left in the static field. Offline, it is `R.string.error_internet`. The only difference a caller notices is that the offline list is no longer necessarily empty. `mLiveVersion` is still never set, which the header comment already states.

Here are concrete cases. Offline with three local entries: today the callback gets an empty list, an empty live version and the no-internet text. After the change it gets those three entries, the same empty live version and the same no-internet text. Online with three local entries and two from the server: both before and after, the callback receives five entries, local first, and whatever error the server call reported. Online where the server returns null: both versions deliver the three local entries.

One small ordering shift is that the database read now happens before the `isOnline` probe rather than after it. Both run on the background thread, so this changes nothing observable apart from the offline result. I also update the comments that become false. The file header said the local read happens only when the connectivity check passes, and the offline comment said the list stays empty. The `onPostExecute` comment should now note that a non-empty error can accompany local entries. That tells the fragment callback it should show both the list and the message, not treat an error as "nothing to display".

Callers construct the provider with a context, matter id, dates, flag and callback, and the constructor signature stays the same. The fragment and the existing tests compile unchanged. A test that runs offline and asserts an empty list, if one exists, would now see local entries instead. That difference is exactly what is asked for.

A test should pin down the offline case. Seed the local database with a known number of entries, make `isOnline` fail, run the task and assert that the callback receives exactly those entries together with the no-internet message. A second test should cover the online path where the server returns null: the callback should receive only the local entries and the error copied from `ActivitiesProvider.mException`. A third, if the API can be stubbed, should check that server entries are appended after the local ones, in that order.

@@ -1,11 +1,12 @@
 /*
  * Loads activity entries for one matter off the main thread and hands them to a fragment callback.
- * When the connectivity check passes, doInBackground reads every locally stored entry from the app
- * database. It then asks the server through PracticeLeagueAPI for entries in the given date range
- * and activity flag, appending them after the local ones. Errors travel as a string: the server
- * error is copied from a static field on ActivitiesProvider, or a no-internet message is set
- * instead. onPostExecute passes the list, a live version that is never changed from empty, and the
- * error text to the callback on the main thread.
+ * doInBackground always reads every locally stored entry from the app database first, since that
+ * needs no connection. When the connectivity check passes, it then asks the server through
+ * PracticeLeagueAPI for entries in the given date range and activity flag, appending them after the
+ * local ones. Errors travel as a string: the server error is copied from a static field on
+ * ActivitiesProvider, or a no-internet message is set instead, in which case the callback still
+ * gets the local entries. onPostExecute passes the list, a live version that is never changed from
+ * empty, and the error text to the callback on the main thread.
  */
 package bradafen.lawyerpro.landing.dataprovider;
 
@@ -50,45 +51,67 @@
 
     @Override
     protected Void doInBackground(Void... voids) {
+        // Entries stored on the device are readable without a connection, so they are loaded in
+        // every case and come first in the result; when the server returns null, or cannot be
+        // reached, the callback receives only these.
+        mActivitiesList = loadLocalEntries();
+
         if (UtilsAndConstants.isOnline("https://www.google.com")) {
-            SharedPreferences sharedPreferences = AppController.getInstance().getPrefsManager();
-            PLDatabase plDatabase = AppController.getInstance().getPLDatabase();
-            plDatabase.open();
-            // Local entries come first in the result; when the server returns null, the callback
-            // receives only these.
-            mActivitiesList = plDatabase.getAllLocalActivityEntries();
-            plDatabase.close();
-            // The service URL is read from preferences with a built-in fallback, and
-            // UtilsAndConstants.getBirthdayGift turns it into the last argument of the API call.
-            String birthdayGift = UtilsAndConstants.getBirthdayGift(
-                    sharedPreferences.getString("service_url",
-                            "aHR0cHM6Ly9sYXcucHJhY3RpY2VsZWFndWUuY29tL3BsY2xvdWRzZXJ2aWNlL2xhd2Nsb3Vkc2VydmljZS5hc214"));
-            PracticeLeagueAPI api = new PracticeLeagueAPI();
-            // The SOAP call writes its error to ActivitiesProvider.mException, cleared before the
-            // call and read right after it.
-            ActivitiesProvider.mException = "";
-            ArrayList<TimeCaseEntry> serverEntries = api.getActivities(
-                    sharedPreferences.getString("user_id_new", "0"), mMatterId, mStartDate, mEndDate,
-                    mActivityFlag, sharedPreferences.getString("user_token", ""), birthdayGift);
-            mException = ActivitiesProvider.mException;
+            ArrayList<TimeCaseEntry> serverEntries = fetchServerEntries();
 
             if (serverEntries != null) {
                 mActivitiesList.addAll(serverEntries);
             }
         } else {
-            // Offline, the list stays the empty one made in the constructor, so only the error
-            // message carries information to the callback.
+            // Offline, the local entries still reach the callback; the error message tells it
+            // that the server entries are missing.
             mException = mContext.getString(R.string.error_internet);
         }
 
         return null;
     }
 
+    // Reads every entry stored in the app database. The database is closed even when the read
+    // fails, and a missing result becomes an empty list so the callback never gets null.
+    private ArrayList<TimeCaseEntry> loadLocalEntries() {
+        PLDatabase plDatabase = AppController.getInstance().getPLDatabase();
+        plDatabase.open();
+        try {
+            ArrayList<TimeCaseEntry> localEntries = plDatabase.getAllLocalActivityEntries();
+            if (localEntries == null) {
+                localEntries = new ArrayList<>();
+            }
+            return localEntries;
+        } finally {
+            plDatabase.close();
+        }
+    }
+
+    // Asks the server for the entries of this matter and copies the reported error into
+    // mException; may return null, in which case nothing is appended.
+    private ArrayList<TimeCaseEntry> fetchServerEntries() {
+        SharedPreferences sharedPreferences = AppController.getInstance().getPrefsManager();
+        // The service URL is read from preferences with a built-in fallback, and
+        // UtilsAndConstants.getBirthdayGift turns it into the last argument of the API call.
+        String birthdayGift = UtilsAndConstants.getBirthdayGift(
+                sharedPreferences.getString("service_url",
+                        "aHR0cHM6Ly9sYXcucHJhY3RpY2VsZWFndWUuY29tL3BsY2xvdWRzZXJ2aWNlL2xhd2Nsb3Vkc2VydmljZS5hc214"));
+        PracticeLeagueAPI api = new PracticeLeagueAPI();
+        // The SOAP call writes its error to ActivitiesProvider.mException, cleared before the
+        // call and read right after it.
+        ActivitiesProvider.mException = "";
+        ArrayList<TimeCaseEntry> serverEntries = api.getActivities(
+                sharedPreferences.getString("user_id_new", "0"), mMatterId, mStartDate, mEndDate,
+                mActivityFlag, sharedPreferences.getString("user_token", ""), birthdayGift);
+        mException = ActivitiesProvider.mException;
+        return serverEntries;
+    }
+
     @Override
     protected void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
         // Runs on the main thread, so the callback may update views directly; an empty mException
-        // means no error was reported.
+        // means no error was reported, and a non-empty one may still come with local entries.
         mActivitiesListCallBack.onActivityLisResponse(mActivitiesList, mLiveVersion, mException);
     }
 }
